The path dialog for adding a grammar repository can only browse for folders. A user whose grammar source is a single file, such as one schema or DTD, has to type or paste its full path by hand, which is easy to get wrong. The dialog should also offer a way to pick one file from disk. The chosen file should land in the field in the same URI form that a picked folder gets. Cancelling the file chooser should leave whatever was already entered untouched. The existing folder browsing must keep working as it does now.

Today the dialog lays out a message label across a ten-column grid. Below it sit the path text field, spanning 8 columns, and a single push button, spanning 2, whose label comes from the folderbutton message key. The dialog itself is the selection listener. In widgetSelected it casts the source to a Button and compares the button's text with folderButtonLabel. On a match it opens a DirectoryDialog seeded with path, stores the result in path, and, if non-empty, puts getResourceURI() into the field. There is no other browse path, so a file cannot be chosen at all. The class even declares a fileDialog field of type FileDialog and imports FileDialog, yet nothing ever assigns or uses it. That gap looks like the obvious next thing to fill.

The outcome I want is a second browse button, placed between the text field and the folder button, that opens a file chooser. To keep the row at ten columns, the text field drops from span 8 to span 6, the new button takes 2, and the folder button keeps its 2. I prefer shrinking the field's span to raising numColumns. The label row spans exactly 10, so changing the column count would mean touching that span too. The field also carries a widthHint of 400 and GridData.FILL_HORIZONTAL, so losing two columns of span does not make it visibly narrow. The comment above numColumns describes the 8/2 split and has to be rewritten to describe 6/2/2.

For the label I follow the file's own convention and ask PreferenceMessages for a key next to the existing folderbutton one, "GrammarSupportPreferencePage.repository.add.dialog.filebutton.label". That entry still has to be added to the preference messages bundle. Until it is, the button shows whatever PreferenceMessages returns for a missing key, which is probably a marker string rather than an exception, but that needs checking.

The folder branch identifies its button by comparing text with the stored label. I deliberately do not copy that for the new button. If both message keys ever resolved to the same text, for instance through a translation slip, a label comparison would send the file button down the folder branch. So the new branch tests b == fileButton by reference, runs first, and returns, so it never falls through to the label check. The existing comment about the folder button being recognised by label stays accurate and stays in place.

I also do not want the new branch to repeat a quirk of the folder branch. There, `path = dlg.open()` overwrites path with null when the user cancels, while the field keeps its old text. Fixing that is not what this change is about, so I leave it alone. In the file branch the chooser's result goes into a local String, and path and the field change only when that result is non-null and non-empty. Cancelling the file chooser is therefore a true no-op.

For the file branch I use the existing fileDialog field, creating a FileDialog with SWT.OPEN on this.getShell(), exactly as the folder branch obtains its shell. The chooser gets filter extensions for schemas and DTDs, plus a catch-all so other grammar formats stay reachable. I keep these in a small static array next to the new fields.

Seeding the starting directory takes a little care, because path is not always a plain filesystem path. The two-argument constructor is used with values like "file:/tmp/grammars", and after a previous pick path may already be in URI form. So I build a File from path and take it as the directory if it is one, otherwise its parent. I pass that to setFilterPath only if it exists as a directory. With "file:/tmp/grammars" the File is not a directory and its parent "file:/tmp" is not one either, so no filter path is set and the chooser opens at its default location. With a plain path like "/data/xsd" that is an existing folder, the chooser opens there. With "/data/xsd/main.xsd" it opens in "/data/xsd". An empty or null path skips seeding entirely.

After a selection I set path to the chosen file and put getResourceURI() into the field. That method trims path and hands it to LocationManager.getDefault().getURI, the same conversion the folder branch and buttonPressed rely on. When OK is later pressed, buttonPressed copies the field back into path. Because the field now holds a URI string rather than a raw path, new File(...) on it generally does not exist, so path stays as the URI and doOpen returns it. That matches what already happens after a folder pick. Take a user who picks "/data/xsd/main.xsd". Today there is no way to do that except typing. With the change, the field shows whatever getURI yields for that path, and OK returns that same string.

The class-level comment at the top of the file describes "a path field and a folder button" and only the directory chooser. It becomes false once the file button exists, so I rewrite it to mention both buttons and both choosers. The buttonPressed comment speaks of an existing folder as its example. That is still true as an example, since new File(path).exists() covers files as well, so it can stay.

Callers are unaffected. The one-argument constructor used by the repository block and the two-argument constructor used by the preferences test keep their signatures and seeding. doOpen still returns path, an empty string, or the code's text. A test should open the dialog and select the file button with the chooser cancelled, then check that the field and getText() still hold the seeded value. It should also check that the folder button still fires the directory branch, and that the text field and both buttons end up on one row with spans 6, 2 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a message, a path field and a folder button, and turns the user's entry into
- * a path string. The folder button fills the field from a directory chooser. Pressing OK or Cancel
+ * Shows a dialog with a message, a path field, a file button and a folder button, and turns the
+ * user's entry into a path string. The file button fills the field from a file chooser and the
+ * folder button from a directory chooser. Pressing OK or Cancel
  * copies the field into path, converting entries that exist on disk to a URI through
  * LocationManager, and doOpen then reports the result.
  */
@@ -50,6 +51,15 @@
     /** Libellé du bouton de sélection de répertoires. */
     private String folderButtonLabel = "";
     
+    /** Bouton de sélection de fichiers. */
+    private Button fileButton;
+    
+    /** Libellé du bouton de sélection de fichiers. */
+    private String fileButtonLabel = "";
+    
+    /** Filtres proposés par la fenêtre de sélection de fichiers. */
+    private static final String[] FILE_FILTER_EXTENSIONS = { "*.xsd", "*.dtd", "*.*" };
+    
     /** Libellé du message. */
     private Label messageLabel;
     
@@ -136,8 +146,8 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		GridLayout gridLayout = new GridLayout();
-		// The message label spans all ten columns, and the text field (8) and folder button (2)
-		// share the next row.
+		// The message label spans all ten columns, and the text field (6), file button (2) and
+		// folder button (2) share the next row.
 		gridLayout.numColumns = 10;
 		composite.setLayout(gridLayout);
 		
@@ -151,8 +161,16 @@
         pathText.setText(path != null ? path : "");
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 400;
-		data.horizontalSpan = 8;
+		data.horizontalSpan = 6;
 		pathText.setLayoutData(data);
+		
+		fileButton = new Button(composite, SWT.PUSH);
+		fileButtonLabel = PreferenceMessages.getString("GrammarSupportPreferencePage.repository.add.dialog.filebutton.label");
+		fileButton.setText(fileButtonLabel);
+		data = new GridData();
+		data.horizontalSpan = 2;
+		fileButton.setLayoutData(data);
+		fileButton.addSelectionListener(this);
 		
 		folderButton = new Button(composite,SWT.PUSH);
 		folderButtonLabel = PreferenceMessages.getString("GrammarSupportPreferencePage.repository.add.dialog.folderbutton.label");
@@ -209,6 +227,27 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
         Button b = (Button) e.getSource();
+        // The file button is recognized by reference, so it is never mistaken for the folder
+        // button even if both labels read the same. Cancelling the file chooser leaves path and
+        // the field untouched.
+        if ( b == fileButton ) {
+            Shell shell = this.getShell();
+            fileDialog = new FileDialog(shell, SWT.OPEN);
+            fileDialog.setFilterExtensions(FILE_FILTER_EXTENSIONS);
+            if (path != null && path.length() > 0) {
+                File current = new File(path);
+                File dir = current.isDirectory() ? current : current.getParentFile();
+                if (dir != null && dir.isDirectory()) {
+                    fileDialog.setFilterPath(dir.getPath());
+                }
+            }
+            String selected = fileDialog.open();
+            if (selected != null && selected.length() > 0) {
+                path = selected;
+                pathText.setText(getResourceURI());
+            }
+            return;
+        }
         // The folder button is recognized by its label rather than by reference.
         // DirectoryDialog.open returns null when cancelled, and that null replaces path while the
         // field keeps its old text.
